Opening a grid while another grid is already on screen stacks a second screen on top, so refining a search or switching category leaves a pile of old grids to back out of. Callers should be able to ask for the grid on top to be reused, showing the newly requested category, title, url and query. Existing callers must keep getting what they get today.

The intent built by createIntent carries four extras and no flags, so each start of VerticalGridActivity probably produces a new instance, assuming the manifest uses the standard launch mode. From the browse screen that is right. From inside a grid it means every refinement adds a screen. A caller cannot fix this alone by setting the single-top flag on the returned intent, because addContentFragment only builds a MainGridFragment when findFragmentById returns null. With a grid already in the container, nothing would pick up the new extras.

So two things have to change together: the Launcher needs a way to ask for reuse, and the activity needs to act on an intent that arrives while it is alive. I add a trailing reuseTop parameter to createIntent, defaulting to false, which sets FLAG_ACTIVITY_SINGLE_TOP. MainBrowseFragment calls createIntent with a context, a category and a row title, and that call compiles unchanged and still gets an intent without flags. I prefer this to changing the launch mode for everyone, since stacking is sometimes wanted: back then returns to the previous grid. I also avoid FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above an older grid, more than the caller asks for.

On the receiving side I split the building of the fragment out of addContentFragment, so the first creation and the reuse path share it. The transaction becomes a replace, which behaves like add on an empty container and swaps out the old grid otherwise. The null check stays in addContentFragment, so a fragment restored after recreation is still left alone. In onNewIntent I call super first, so the fragment manager accepts the commit, then setIntent, because the shared code reads the activity's intent. The replacement does not go on the back stack: a reused screen is one screen, and back leaves it.

Suppose a grid is open with query "abc" and a caller builds an intent with query "xyz". Today that intent has flags 0 and opens a second activity; even if the caller adds the flag by hand, currentFragment is not null and the grid stays on "abc". With reuseTop = true, the open activity gets the intent and its container ends up holding a new MainGridFragment whose arguments carry "xyz". With the default, the second activity opens exactly as before.

MainGridFragment reads its category through requireArguments().getInt with the type key, so an intent with no extras would make it throw, and one lacking only that key would silently give category 0. For that reason onNewIntent ignores an intent without TYPE_KEY and keeps the current grid. Reuse only applies when the grid is on top of its task; otherwise the system starts a new one as usual. The manifest's launch mode still has to be checked. A test should pin down that the default intent has no flag, that reuse swaps the arguments, and that an intent lacking the category leaves the fragment in place.

@@ -56,9 +56,13 @@
             type: ContentCategory,
             title: String = "SeasonHit",
             url: String = "",
-            query: String = ""
+            query: String = "",
+            reuseTop: Boolean = false
         ): Intent {
             val intent = Intent(context, VerticalGridActivity::class.java)
+            // With reuseTop a grid already on top of the task shows the new content itself, so
+            // back does not return to what it showed before.
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The category travels as its ordinal, so the reader must map it back with the same
             // enum order, and reordering ContentCategory changes what these intents mean.
             intent.putExtra(typeKey, type.ordinal)
@@ -70,15 +74,29 @@
     }
 
     private fun addContentFragment() {
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (currentFragment == null) {
-            val newFragment = MainGridFragment()
-            newFragment.arguments = intent.extras
-            fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, newFragment)
-                .commit()
-        }
+            showContentFragment()
+        }
+    }
+
+    // Builds a grid from the current intent's extras and puts it in place of any grid that the
+    // container already holds.
+    private fun showContentFragment() {
+        val newFragment = MainGridFragment()
+        newFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment)
+            .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a category does not describe a grid, so the current one stays.
+        if (!intent.hasExtra(TYPE_KEY)) return
+        // showContentFragment reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        showContentFragment()
     }
 
     private fun loadAdIfNeeded() {
